Picking an audio item that has no usable file path misbehaves in the music dialog. The provider may return no row or a blank path. A blank path currently becomes the selection with a nameless row, and the other cases only log errors. Such picks should leave the dialog unchanged.

When the picker returns, onResult passes result.getData() to getPathFromUri. That method queries the DATA column, calls moveToFirst without checking its return value, and reads the string. Several ordinary provider answers go wrong from there. If query returns a null cursor, the next line throws a NullPointerException. If the cursor is empty, moveToFirst returns false and getString throws. If the row exists but DATA is null, onResult hands null to new File and throws. If DATA is an empty string, nothing throws at all: new File("").getAbsolutePath() gives the working directory. That value becomes selectedPath, and a row with an empty name is inserted at index 0 and checked. A later OK would then save the directory as the "Music" setting.

I want each of these cases to count as "nothing usable was picked". getPathFromUri should return null when there is no cursor or no first row. onResult should return early, before touching selectedPath or rowContainer, when the path is null or empty. It should also skip intents whose getData() is null, rather than sending a null Uri into the query. I keep the try/catch and ErrorLogger.log for genuinely unexpected failures, such as a missing DATA column, which getColumnIndexOrThrow still reports. I don't check whether the file exists. A stale path is a separate concern, and rejecting it could hide files that play through other means.

Examples. A pick whose DATA is "" currently sets selectedPath to the working directory and adds a blank checked row. With the change, selectedPath and the rows stay as they were. A pick whose provider returns an empty cursor currently logs a CursorIndexOutOfBoundsException. With the change, getPathFromUri returns null and onResult simply returns. In the null-path cases the selection was already left alone, because the exception came before selectedPath was assigned. So for callers the visible differences are that the empty-path case no longer changes the selection and that these picks no longer produce error logs.

Both doc comments need updating to state when null is returned and which results are ignored. A test should feed a null Uri, an empty cursor, a null DATA value and an empty DATA value. Each should leave selectedPath and the child count of rowContainer unchanged. A normal path should still add and check a row.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Reads the DATA column of the first row returned for the picked content Uri; exceptions from
-     * the query reach onResult, which logs them, and the cursor is closed in finally either way.
+     * Reads the DATA column of the first row returned for the picked content Uri, or returns null
+     * when the provider gives no cursor or no row; other exceptions from the query reach onResult,
+     * which logs them, and the cursor is closed in finally either way.
      */
     private String getPathFromUri(Context context, Uri contentUri)
     {
@@ -96,9 +97,12 @@
             String[] proj = { MediaStore.Audio.AudioColumns.DATA };
             cursor = context.getContentResolver().query(contentUri, proj,
                     null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+            {
+                return null;
+            }
             int column_index = cursor
                     .getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA);
-            cursor.moveToFirst();
             return cursor.getString(column_index);
         }
         finally
@@ -249,16 +253,21 @@
      * Resolves the picked Uri to a file, selects its absolute path and inserts a row at index 0.
      * Because selectedPath already equals the row's path, createView checks the new box, which
      * runs onCheckedChanged: the box becomes selectedBox and the previous box is unchecked. A null
-     * result is ignored, and failures are logged.
+     * result, a result without a Uri, or an item with no readable file path is ignored, leaving the
+     * selection and the rows unchanged; other failures are logged.
      */
     @Override
     public void onResult(Intent result)
     {
-        if (result != null)
+        if (result != null && result.getData() != null)
         {
             try
             {
                 String path = getPathFromUri(activity, result.getData());
+                if (path == null || path.length() == 0)
+                {
+                    return;
+                }
                 File file = new File(path);
                 selectedPath = file.getAbsolutePath();
                 MusicRowHolder row = new MusicRowHolder(this,
